When someone taps follow in an explore suggestion row, the follow callback gets the adapter and the position. The only way to show the new state is to refresh the whole item. That starts the picture loading again, placeholder included, just to change one word on a button.

Code handling the tap should be able to call `notifyFollowStateChanged` on the adapter with that position and have only the follow button updated, on academy cards and profile tiles alike. Later taps must report the list's current entry. Ordinary refreshes, existing listeners and the adapter's constructor should work as they do today.

The follow callback hands its receiver a `UserSuggestionAdapter` and a position, which only makes sense if the receiver is meant to refresh that item once the follow has gone through. Today the adapter offers nothing narrower for this than what it inherits from `RecyclerView.Adapter`, so the natural call is `notifyItemChanged(position)` with no payload. That asks for a complete bind of the item.

On the profile tile, a complete bind does far more than the follow button needs. `bind` resets the root background, sets the listeners again, starts a Glide request for `profilePic` with a category placeholder, and only at its very end reaches the branch on `amIFollowing`. That last branch is the only part a follow tap affects. The default item animator also tends to cross-fade between two holders when a change carries no payload, so the whole tile can flicker for the sake of one label.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that rather than having the caller find the holder and set text on it directly. A direct write would miss an item that is off screen and would spread knowledge of two different layouts into whoever handles the tap. With a payload, the adapter still decides what to draw, and it still draws from `listOfUserSuggestions`.

I put the request behind a named method, `notifyFollowStateChanged`, instead of publishing the payload value. The payload is a private detail of the adapter, and a caller who had to pass it by hand could easily pass something else. I also leave the listener interfaces alone. There are Java implementations of `UserSuggestionInteractionListeners` that override `onFollowClick` with its three parameters, and a new abstract member would stop them compiling. The adapter's constructor stays as it is for the same reason.

The method does not change any data. It expects the entry in `listOfUserSuggestions` to hold the new state already, just as a plain refresh would. The list is declared as a read-only `List<OtherUser>`, so whether the owner mutates the entry or swaps in another one behind that type is probably up to the caller, and I want both to work.

The swap is the case that is easy to get wrong. The comment in the tile says the listeners are set on each bind so that the lambdas capture this suggestion. If a narrow refresh only rewrote the label, the button would read "following" while a tap still delivered the earlier `OtherUser`, whose `amIFollowing` is false. So the follow step also has to renew the listeners. That is cheap, and it keeps the label and the reported data in agreement.

For the profile tile this means a `bindFollowState` that holds the label branch together with the existing listener block, with `bind` calling it right after the background reset. The label is now set before the image request rather than after the address, but those are independent views, so a full bind ends in the same state. For the academy card I divide `bindToRecycler` just before its follow branch and let it call the remainder as its last step, which keeps the order there exactly as it is.

Take a profile tile at position 2 whose entry now has `amIFollowing` true. With a plain `notifyItemChanged(2)`, the present `bind` runs from the top: transparent background, another Glide load with the placeholder, and at the end the text "following". With `notifyFollowStateChanged(2)`, the holder gets only the follow payload, so `bindFollowState` sets `followBackground` and "following", renews the listeners, and no image request is made.

Changes can also be merged before a layout pass. If position 2 receives both a follow refresh and some other payload, treating it as a follow refresh would lose the other change. The narrow path is therefore taken only when the payload list is non-empty and every element is ours. Anything else goes to `super`, which leads to the ordinary two-argument bind. An empty list, which is what RecyclerView passes for a plain refresh or a first bind, takes that same route, so existing callers get what they get now.

The position handed to the callback is read at tap time, so it can be `RecyclerView.NO_POSITION` when the holder has already left the adapter. Since `notifyFollowStateChanged` is meant to accept that value straight from the callback, it does nothing in that case. I do not try to correct positions that went stale for other reasons; a caller that reorders the list has to look the entry up again, as it would for any notification.

One thing I deliberately leave alone is the academy card's look. Its comment states that the not-following branch sets text, background and text colour, while the following branch sets only the text. A card refreshed in place therefore reads "Following" with the border and colour it had a moment before. A reused card can already look like that, and picking a distinct followed style is a design decision rather than part of this need.

A test should bind a holder fully, replace the list entry with one whose follow state differs, and then call the three-argument bind with a follow payload, probably obtained by driving a real RecyclerView through `notifyFollowStateChanged`. It should check that the button text changes, that a following tap reports the new entry and this adapter, and that the name stays as it was even if the new entry's name differs, which shows the narrow path ran. It should do this for both view types. A second case should pass an empty payload list and confirm that the name is rewritten too, and a third should mix in a foreign payload and expect the same full result.

@@ -81,6 +81,13 @@
         private val userCategory: UserCategory
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            /**
+             * Change payload that asks for the follow state of an item and nothing else.
+             */
+            private const val followStatePayload = "followState"
+        }
+
         /**
          * The type depends only on the adapter's category, never on position, so all items of one
          * adapter share a type. Only ACADEMY gives 1, and each other category gives 0. The when
@@ -122,6 +129,39 @@
             }
         }
 
+        /**
+         * Rebinds only the follow state when every payload asks for that. An empty list or any
+         * other payload falls back to the full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != followStatePayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            when (holder) {
+                is AcademySuggestionViewHolder -> {
+                    holder.adapter = this
+                    holder.bindFollowState(listOfUserSuggestions[position])
+                }
+                is OtherCategoriesViewHolder -> {
+                    holder.adapter = this
+                    holder.bindFollowState(listOfUserSuggestions[position])
+                }
+                else -> throw IllegalStateException("Invalid ViewHolder binding")
+            }
+        }
+
+        /**
+         * Refreshes the follow button of one item without reloading its images. The entry in
+         * listOfUserSuggestions must already hold the new state. The position may come straight
+         * from onFollowClick, so NO_POSITION is ignored.
+         */
+        fun notifyFollowStateChanged(adapterPosition: Int) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, followStatePayload)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // These numbers must match getItemViewType. The nested recyclers share one
             // RecycledViewPool, so a holder of type 0 or 1 may be reused by another suggestion row
@@ -229,6 +269,15 @@
                     viewBinding.sportsAvatarView.dataSource = emptyList()
                 }
 
+                bindFollowState(data)
+            }
+
+            /**
+             * Sets the follow button and the tap listeners, so that later taps report this data.
+             * Also runs alone when only the follow state changed.
+             */
+            fun bindFollowState(data: OtherUser) {
+
                 // The not-following branch sets text, background and text colour. The following
                 // branch sets only the text.
                 if(!data.amIFollowing) {
@@ -310,14 +359,19 @@
                     UIUtils.dpToPx(context, 1f).roundToInt())
 
             /**
-             * Binds one suggestion to the tile. Each view with optional content is shown or hidden
-             * in both directions, so nothing from an earlier user stays on a pooled tile.
-             */
-            fun bind(
-                suggestion: OtherUser
-            ) {
-
-                viewBinding.root.setBackgroundColor(Color.TRANSPARENT)
+             * Sets the follow button and the tap listeners, so that later taps report this
+             * suggestion. Also runs alone when only the follow state changed.
+             */
+            fun bindFollowState(suggestion: OtherUser) {
+
+                // Both states set the same background, so only the text differs between follow and
+                // following.
+                viewBinding.textFollowButton.background = followBackground
+                if (!suggestion.amIFollowing) {
+                    viewBinding.textFollowButton.text = "follow"
+                } else {
+                    viewBinding.textFollowButton.text = "following"
+                }
 
                 // Listeners are set again on each bind so the lambdas capture this suggestion. As
                 // in the academy card, the position is read at tap time.
@@ -342,6 +396,20 @@
                         suggestion
                     )
                 }
+
+            }
+
+            /**
+             * Binds one suggestion to the tile. Each view with optional content is shown or hidden
+             * in both directions, so nothing from an earlier user stays on a pooled tile.
+             */
+            fun bind(
+                suggestion: OtherUser
+            ) {
+
+                viewBinding.root.setBackgroundColor(Color.TRANSPARENT)
+
+                bindFollowState(suggestion)
 
                 Glide.with(viewBinding.imageProfilePic)
                     .load(suggestion.profilePic)
@@ -422,16 +490,6 @@
                     }
                 }
 
-                // Both states set the same background, so only the text differs between follow and
-                // following.
-                if (!suggestion.amIFollowing) {
-                    viewBinding.textFollowButton.background = followBackground
-                    viewBinding.textFollowButton.text = "follow"
-                } else {
-                    viewBinding.textFollowButton.background = followBackground
-                    viewBinding.textFollowButton.text = "following"
-                }
-
             }
         }
 
